When one right in a plugin role's description cannot be read, the role is left half built. The first request for its rights fails without saying which role or right is at fault. Every later request returns a list with empty slots, and pushing that list dies on an unrelated null error.

A request should return either the complete list or an IllegalStateException, each time it is asked. The exception should name the role and the position of every unreadable right, and keep the first underlying error as its cause. Readable descriptions must give the same rights as today.

The trouble comes from the order of two steps in getRights. It assigns a fresh array to this.rights first and fills the slots afterwards, one CustomRightID at a time. The field is also the cache: the class comment says the list is resolved on first request and then kept. So the array counts as resolved before it holds a single right, and any exception inside the loop leaves it in the field unfinished.

Take a description with three rights, where the first has the ID 5, baseFlags is 0x30000 and the second entry is something other than a PropertyBag. Today slot 0 gets a right with the ID 0x30005, and the cast for the second entry throws a ClassCastException. The caller sees that exception once. The next request returns the array of length 3 with slots 1 and 2 null. If that next request comes from pushRightsToRole, the call rights[i].getID() throws a NullPointerException at index 1, which says nothing about the real fault in the description.

The smallest cure is to fill a local array and assign the field last. That stops the half-built list from being kept, but it leaves the first complaint as poor as it is now: a bare cast or null error with no role name and no position. A plugin description can hold many roles with many rights each, so whoever has to mend it needs to know where to look. I therefore move the reading into a method of its own, readRights, which returns a complete array or throws, and getRights assigns the field only from its result.

Inside readRights I go on after a failing entry and do not stop at the first. Stopping would be simpler, but a description with two bad rights would then need two rounds of mending to find both. The method notes the position of each failure and remembers the first exception, then throws one IllegalStateException after the loop. With the three rights above and a role called Designers, the message reads "Plugin role 'Designers': cannot read right(s) 2 of 3", with the ClassCastException as its cause. If the third entry is bad as well, the positions read "2, 3 of 3". I count from 1 because the message is for a person reading the description, not for someone indexing an array.

I also considered skipping bad entries and returning the rest. I reject that: the role would quietly end up with fewer rights than the plugin asks for, and nobody would learn of it until a user is refused something. Failing loudly is what the code does today on the first request, and I want to keep that and make it consistent.

There is a second way for a right to be bad. CustomRightID may accept a bag and only run into trouble when its ID is asked for; whether it reads the ID at once or later is something I still have to check. To be independent of that, readRights calls getID on each new right while it is still inside the try block. A right without a usable ID is then reported with its position, and does not surface later in the push loop. For a null entry the outcome is probably the same, since either the constructor or getID has to touch the bag.

The message needs the role name, which getRole already takes from SI_DESCRIPTION in the role bag. I put that read in a small private method, describedRoleName, and let both places use it, so that the name in the message is the very one used for the lookup through InfoStoreRole.forName. I take the name from the bag and not from the resolved role, because getRights should not trigger a role lookup only to word an error.

The push needs no new logic. It collects the IDs first and calls role.addRights last, so an exception from getRights already means the role is not touched. With the present code that was only luck of ordering, so I state it in the method comment as something to rely on. The caller in the plugin security class uses the method as a plain statement, and that keeps working.

One difference deserves attention: code that catches a particular exception type from the first failure now meets an IllegalStateException and finds the old one as its cause. I think it unlikely that anyone depends on the type, given that the second request already returns an unfinished array where the first throws, but callers of getRights should be searched for such a catch. After a failure nothing is cached, so each request reads the bag again; that costs little and gives the same answer as long as the bag is unchanged.

A test should pin down four things: a readable description gives the same IDs in the same order, with 0x30000 and 5 still giving 0x30005; a description with a bad second right fails twice in a row with the same message; two bad rights are both named; and a failed push never reaches addRights. An empty list should still come back as an array of length 0.

@@ -1,6 +1,8 @@
 /*
  * Adapts one role sub-bag from a plugin description into a role and its rights. The role name and
  * the list of rights are each resolved on first request and then cached under the object's lock.
+ * A list of rights is kept only when every right in it can be read. If any cannot, the request
+ * fails with the role name and the positions of the rights at fault, and nothing is kept.
  * pushRightsToRole reads both and adds the right IDs to the named role.
  */
 package com.dranetor.sdk.occa.pluginmgr.internal;
@@ -18,6 +20,7 @@
 
     private IRole role;
 
+    /** Null until all rights have been read; never a partly filled array. */
     private IRightID[] rights;
 
     private PropertyBag roleBag;
@@ -41,7 +44,7 @@
         // call.
         if (this.role == null)
         {
-            this.role = InfoStoreRole.forName(this.roleBag.getString(PropertyIDs.SI_DESCRIPTION));
+            this.role = InfoStoreRole.forName(describedRoleName());
         }
         return this.role;
     }
@@ -53,21 +56,15 @@
             // The number of rights is read from the SI_TOTAL entry of the SI_RIGHTS sub-bag.
             PropertyArrayHelper array = new PropertyArrayHelper(this.roleBag.getPropertyBag(PropertyIDs.SI_RIGHTS), PropertyIDs.SI_TOTAL);
 
-            this.rights = new IRightID[array.size()];
-
-            for (int i = 0; i < array.size(); i++)
-            {
-                PropertyBag rightBag = (PropertyBag) array.get(i);
-                // Each ID is baseFlags ORed with the right's own ID; for example, 0x30000 with
-                // right 5 gives 0x30005.
-                this.rights[i] = new CustomRightID(rightBag, this.baseFlags);
-            }
+            // Assigned only once the whole list is read, so a failure leaves the field null.
+            this.rights = readRights(array);
         }
         return this.rights;
     }
 
     /**
-     * Adds this plugin role's rights to the underlying role, if there is one.
+     * Adds this plugin role's rights to the underlying role, if there is one. When any of the
+     * rights cannot be read, this fails as getRights does and the role is left as it is.
      */
     public void pushRightsToRole()
     {
@@ -87,4 +84,47 @@
             return;
         }
     }
+
+    /**
+     * Reads all rights of the array, or fails with the positions of all those that cannot be read.
+     */
+    private IRightID[] readRights(PropertyArrayHelper array)
+    {
+        IRightID[] result = new IRightID[array.size()];
+        StringBuilder unreadable = new StringBuilder();
+        RuntimeException firstFailure = null;
+
+        for (int i = 0; i < result.length; i++)
+        {
+            try
+            {
+                // Each ID is baseFlags ORed with the right's own ID; for example, 0x30000 with
+                // right 5 gives 0x30005.
+                result[i] = new CustomRightID((PropertyBag) array.get(i), this.baseFlags);
+                // A right without a usable ID has to fail here, not later in a push.
+                result[i].getID();
+            }
+            catch (RuntimeException e)
+            {
+                // Go on with the rest, so that one failure names every right at fault.
+                unreadable.append(firstFailure == null ? "" : ", ").append(i + 1);
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw new IllegalStateException("Plugin role '" + describedRoleName() + "': cannot read right(s) "
+                + unreadable + " of " + result.length, firstFailure);
+        }
+        return result;
+    }
+
+    private String describedRoleName()
+    {
+        return this.roleBag.getString(PropertyIDs.SI_DESCRIPTION);
+    }
 }
